When the first load of a video list fails, the user gets a message and an empty page, and coming back to that page does not try again. A list that has never loaded should try again when the page is next shown, so users need not refresh by hand.

The error handler shows the message and calls disabledLoading on the adapter, and that is all. It keeps no record that the list never received anything. isVisibleHint, the place that learns the user has returned, only resumes or pauses the video rows. The base class probably triggers the lazy first load a single time, so a failure there leaves the page blank until someone pulls to refresh. CenterVideoFragment and MyCollectVideoFragment both extend this class and supply only choose, so the behaviour belongs here and not in each of them.

I keep two private flags. hasResult becomes true on any successful result, and retryWhenShown is set by an error to the opposite of hasResult. When the page becomes visible with retryWhenShown set, I clear it and call firstRefresh on the refresh layout. Retrying straight from the error handler would be simpler, but without a connection it would loop and repeat the message. Reloading on every return would replace a list the user has already scrolled through.

Take a first request that fails, after which the user switches tabs and returns. At present isVisibleHint(true) only calls judgeResume, and the page stays empty. With the flags, the error leaves retryWhenShown true, and the return starts one refresh. If that fails too, the flag is set again and the next return makes another attempt. Now take a list that loaded its first page and then failed on load-more: hasResult is already true, so retryWhenShown stays false and returning only resumes playback, as it does today. An empty but successful result also counts as loaded, because an empty collection is a valid answer.

The retry sits after the isInit check, so the layout exists by then. I still have to check that firstRefresh can be called more than once. A test should pin down one refresh on return after a failed first load, none after a success, and none after a failed load-more.

@@ -29,6 +29,12 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var videoAdapter: VideoAdapter
 
+    /** True once any load has succeeded, even with no videos in it. */
+    private var hasResult = false
+
+    /** True when a load failed before any succeeded, so the next showing of the page tries again. */
+    private var retryWhenShown = false
+
     /** Sets the model to the videos this list shows. */
     abstract fun choose(model: VideoListApiModel): VideoListApiModel
 
@@ -58,10 +64,14 @@
         // life. A load-more result is appended to the list, while a refresh replaces it.
         choose(getProvider(VideoListApiModel::class)).bindRefreshView(mSmartRefreshLayout)
             .bindView { isLoadMore, result ->
+                hasResult = true
+                retryWhenShown = false
                 if (isLoadMore) videoAdapter.addDatasAndNotify(result.items) else videoAdapter.setDatasAndNotify(result.items)
             }
             .bindErrorView { _, _, msg ->
                 showToast(msg)
+                // A list that already has a result keeps it; only a never loaded one is retried.
+                retryWhenShown = !hasResult
                 // An error ends the loading view, so the list is not left showing it.
                 videoAdapter.disabledLoading()
             }
@@ -77,6 +87,11 @@
         // The views exist only after init, so visibility changes before that are ignored.
         if (!isInit) return
         if (isVisible) RecyclerVideoHelper.judgeResume(mRecyclerView) else RecyclerVideoHelper.judgePause(mRecyclerView)
+        // One new attempt per showing; another failure sets the flag again.
+        if (isVisible && retryWhenShown) {
+            retryWhenShown = false
+            mSmartRefreshLayout.firstRefresh()
+        }
     }
 
     override fun onStop() {
